The way the preview loader works out its starting zoom is very hard to follow. The scale rule is a chain of four overlapping conditional expressions, so a reader cannot easily tell which image sizes do not fill the screen width. The max zoom is written as "plus two minus one", the zero-safe division is split across two methods, and measuring a cached file is spelled out twice. Make this arithmetic readable at a glance, with the exceptional case obvious. Previews must open at the same zoom and position, with the same zoom limit, as today.

The heart of the problem is calcInitialScale. It computes scale1, scale2 and scale3 and then a final conditional, each testing the image against the screen in both dimensions and each after the first falling back to the previous value. Every true branch yields the same expression, screenWidth over imageWidth, and the only other outcome is 1. So the four lines really answer one yes-or-no question, but the question itself is never written down.

Working through the comparisons gives that question. A wider image always gets the ratio, through scale1 when it is no taller than the screen and through the last line when it is taller. An image no wider than the screen but taller gets it through scale2, and one smaller in both directions gets it through scale3. What remains is an image exactly as wide as the screen and no taller, and a narrower image exactly as tall as the screen. The first needs no special treatment, because the ratio of two equal widths is already 1. Only the second is a true exception.

I therefore want a guard for that one case, followed by a single return of the ratio. Rewriting the chain as if and else branches would be easier to indent but would still repeat the same ratio four times and hide the exception. I also considered dropping the exception, so that every image fills the width, but that would change how a narrow, screen-tall image opens, and this work is about clarity. The Javadoc currently speaks of two exceptions; it should describe the one that matters and give an example of it.

Take a screen of 1080 by 1920. For a 540x1920 image, none of the four present conditions holds, because each height test is a strict comparison or requires a wider image, so 1 falls through the whole chain; the guard returns 1 directly. For a 540x800 image, scale3 becomes 2.0 and the final line passes it on; the new return gives 1080 / 540, also 2.0. A 1080x1000 image gets 1 today by falling through and gets 1 afterwards from the division.

The same awkwardness surrounds the callers of that method. Both cached-file branches pass initialScale + 2 - 1 to setMaxScale, which makes the reader do a sum to discover that the limit is one above the starting scale. Writing initialScale + 1 says it outright and agrees with the comment that 0.5 gives 1.5. In float arithmetic the two forms can differ in the last bit for some scales, since the intermediate sum is rounded differently; that is far below anything visible in a zoom limit, so I accept it.

Both branches also build an options object, set inJustDecodeBounds and call decodeFile only to learn the image's dimensions. A small private helper that returns the measured bounds lets each branch state what it needs. I stop short of merging the branches entirely: the low-res one also keeps outWidth in lowResImageWidth, and folding the view updates together would mix measuring with display. As for safeDivide, it merely forwards to divideNonZero, whose name suggests the opposite of its zero check. Putting the check in safeDivide itself keeps the package-level name and its result of 1 for a zero denominator.

Unusual inputs deserve a look. If the bounds cannot be read, Android reports -1 for both dimensions; today that reaches scale3 and produces a negative ratio, and the single return produces the same one. That is a questionable starting scale, but it is a separate matter. The cast to float has to apply before the division, otherwise a 2160-pixel image on a 1080-pixel screen would truncate to 0 instead of giving 0.5.

AttachImageLoader calls loadSubsamplingImage with two URIs, a view and options, and that signature is untouched, so nothing there has to follow. A test should pin the scale for images narrower than, equal to and wider than the screen, each combined with a shorter, equal and taller height, with 540x1920 as the key case. It should also check that safeDivide returns 1 for a zero denominator and 4 for 1080 over 270. The scale method is private and reads the screen size statically, so those cases probably need a controlled screen size and a check on the view.

@@ -52,10 +52,6 @@
      * measured, so the carried-over view state stays unscaled.
      */
     static float safeDivide(float num, float denom) {
-        return divideNonZero(num, denom);
-    }
-
-    private static float divideNonZero(float num, float denom) {
         if (denom == 0) {
             return 1;
         }
@@ -63,10 +59,9 @@
     }
 
     /**
-     * Returns screenWidth / imageWidth in every case except two, which return 1: an image exactly
-     * as wide as the screen and no taller, and a narrower image exactly as tall as the screen.
-     * E.g. on a screen 1080 wide, a 540x800 image gives 2.0 and a 2160x4000 image gives 0.5, so
-     * the image fills the screen width.
+     * Returns screenWidth / imageWidth, so the image fills the screen width. The one exception is
+     * a narrower image exactly as tall as the screen, which returns 1. E.g. on a 1080x1920 screen,
+     * a 540x800 image gives 2.0, a 2160x4000 image gives 0.5 and a 540x1920 image gives 1.
      */
     private static float calcInitialScale(BitmapFactory.Options options) {
         Context context = AppContext.getApplication();
@@ -74,10 +69,21 @@
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        float scale1 = imageWidth > screenWidth && imageHeight <= screenHeight ? ((screenWidth * 1.0f) / imageWidth) : 1;
-        float scale2 = imageWidth <= screenWidth && imageHeight > screenHeight ? ((screenWidth * 1.0f) / imageWidth) : scale1;
-        float scale3 = imageWidth < screenWidth && imageHeight < screenHeight ? ((screenWidth * 1.0f) / imageWidth) : scale2;
-        return imageWidth > screenWidth && imageHeight > screenHeight ? ((screenWidth * 1.0f) / imageWidth) : scale3;
+        // Already fits the screen height exactly, so it is not enlarged to the screen width.
+        if (imageWidth < screenWidth && imageHeight == screenHeight) {
+            return 1;
+        }
+        return (float) screenWidth / imageWidth;
+    }
+
+    /**
+     * Reads the width and height of an image file without allocating its pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
     }
 
     public static void loadSubsamplingImage(Uri uri, Uri lowResImageUri, SubsamplingScaleImageView imageView, ImageOptions imageOptions) {
@@ -104,12 +110,9 @@
         File file = DiskCacheUtil.getCachedFile(context, uri);
         if (file != null && file.exists()) {
             String imagePath = file.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            float initialScale = calcInitialScale(options);
+            float initialScale = calcInitialScale(decodeBounds(imagePath));
             // Max zoom is one step above the fit scale, e.g. an initial 0.5 gives 1.5.
-            imageView.setMaxScale(initialScale + 2 - 1);
+            imageView.setMaxScale(initialScale + 1);
             imageView.setImage(ImageSource.uri(file.getAbsolutePath()),
                     new ImageViewState(initialScale, ScreenUtils.getScreenCenter(), 0));
 
@@ -125,12 +128,10 @@
             if (lowResImageFile != null && lowResImageFile.exists()) {
                 String lowResImagePath = lowResImageFile.getAbsolutePath();
                 Logger2.log("preview_image", "loadSubsamplingScaleImage lowResImage loaded: " + lowResImagePath);
-                BitmapFactory.Options lowResOptions = new BitmapFactory.Options();
-                lowResOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(lowResImagePath, lowResOptions);
+                BitmapFactory.Options lowResOptions = decodeBounds(lowResImagePath);
                 lowResImageWidth = lowResOptions.outWidth;
                 float initialScale = calcInitialScale(lowResOptions);
-                imageView.setMaxScale(initialScale + 2 - 1);
+                imageView.setMaxScale(initialScale + 1);
                 // The placeholder is shown immediately, and the network fetch below still runs to
                 // replace it.
                 imageView.setImage(
